The long-run Hamlet test is meant to prove that the found word shows in the accent colour in the letter strip. Today it passes whenever enough accent-coloured pixels appear there, whatever caused them. Accent colour that was already in the strip before the word was complete would satisfy it. The check should succeed only when completing the word is what brings the colour in, so a lost highlight gets noticed.

The long-run test types "tobe", feeds 80 letters through `playerInput` and `onMidpoint`, paints the applet once and counts the pixels of `drawBox` that equal `Color2.ACCENT`. It then asks for more than 20. The comment says the found word shows in the accent colour, but the count has no reference point. It only says that the colour is somewhere in the strip after the last letter, not that finding the word put it there.

That makes the check too easy to satisfy. Suppose the strip has an accent-coloured frame of 400 pixels and the highlighting of the word is broken. The present lines compute n as 400 and the test passes, although the thing it guards is gone. The same goes for a strip that colours letters too early, while only "TOB" has been drawn. What I need is the change caused by the final letter, so I feed the run up to "TOB", measure, draw the "E", and measure again. In the frame example both measurements are 400, n becomes 0 and the assertion fails as it should. If the strip has no accent colour at first and the word then adds 150 pixels, n is 150 under both the present and the new lines, and the test passes.

I considered requiring the first measurement to be exactly zero. That would also forbid an accent-coloured decoration in the strip, which is not this test's business and which I would have to check against the component first. Subtracting the earlier count tolerates a constant decoration and still demands that the word contributes the pixels. It is also never weaker than today: the earlier count cannot be negative, so a difference above 20 means the final count is above 20 as well. The threshold and the failure message format stay, though the number reported is now the gain rather than the total.

The letters themselves need care. "NOTRBOTEON" repeated eight times is 80 characters, and dropping four leaves 76. Adding "TOB" gives 79 draws, and the "E" is the 80th, so the sequence the applet receives is the same as now. "TOBE" does not occur earlier, neither inside the repeated block, nor where one block meets the next, nor at the join with the final "TOB". The first measurement is therefore really taken before any match. Splitting the run at the last letter rather than before the whole word is deliberate, because it also covers a highlight that comes on with a partial match.

Since the strip is now counted twice, the pixel loop moves into a static helper, `accentPixels`, beside `type`. It paints afresh on each call and returns a plain int, so the first count cannot be disturbed by the second painting. The final "E" goes through `AppletRig.run` just like the other letters, so it is in place before the second painting, as far as the present single run already relies on that.

@@ -16,6 +16,19 @@
 /** Hamlet Happens (set 18): letters of TOBEORNOTTOBE are drawn until the typed word turns up. */
 @Timeout(120)
 class HamletAppletTest {
+
+    /** Paints the applet and counts the pixels of the strip that are in the accent colour. */
+    static int accentPixels(HamletApplet a) throws Exception {
+        java.awt.image.BufferedImage im = AppletRig.painted(a);
+        java.awt.Point at = AppletRig.inApplet(a.drawBox, 0, 0);
+        int n = 0;
+        for (int x = 0; x < a.drawBox.getWidth(); x++) {
+            for (int y = 0; y < a.drawBox.getHeight(); y++) {
+                n += im.getRGB(at.x + x, at.y + y) == matti.gui.Color2.ACCENT.getRGB() ? 1 : 0;
+            }
+        }
+        return n;
+    }
 
     /** Types the text into the applet's focused word field, one key at a time. */
     static void type(HamletApplet a, String s) throws Exception {
@@ -54,20 +67,18 @@
         HamletApplet a = AppletRig.open(18);
         click(a, (Canvas2) a.wordField);
         type(a, "tobe");
-        String run = "NOTRBOTEON".repeat(8).substring(4) + "TOBE";   // 80 draws, TOBE the last four
+        String run = "NOTRBOTEON".repeat(8).substring(4) + "TOB";   // 79 draws, one letter short of the word
         AppletRig.run(() -> run.chars().forEach(c -> {
             a.playerInput = "" + (char) c;
             a.onMidpoint();
         }));
-        // the found word, in the accent colour, shows in the strip
-        java.awt.image.BufferedImage im = AppletRig.painted(a);
-        java.awt.Point at = AppletRig.inApplet(a.drawBox, 0, 0);
-        int n = 0;
-        for (int x = 0; x < a.drawBox.getWidth(); x++) {
-            for (int y = 0; y < a.drawBox.getHeight(); y++) {
-                n += im.getRGB(at.x + x, at.y + y) == matti.gui.Color2.ACCENT.getRGB() ? 1 : 0;
-            }
-        }
+        int before = accentPixels(a);
+        AppletRig.run(() -> {
+            a.playerInput = "E";
+            a.onMidpoint();
+        });
+        // the 80th draw completes the word, and that brings the accent colour into the strip
+        int n = accentPixels(a) - before;
         assertTrue(n > 20, "" + n);
     }
 
